Results of single-row writes on days leak into each other. Adding, updating and deleting a Day all hand back the same LiveData, and it is static, so it is shared by every repository. Whoever watches the result of an insert also receives the result of any later update or delete. A failed delete shows up there as null, which looks like a failed insert. Each add, update or delete call should give back a result that reports only that call's outcome. This must hold within one repository and across repositories created by different screens.

Today the repository keeps a single private static MutableLiveData named dayMutableLiveData. Every constructor call replaces it with a fresh instance. addDay, updateDay and deleteDay each start an AsyncTask and return that same field. Each task copies the field into its own final `result` in a field initializer when the task object is built. In onPostExecute it calls setValue with the Day it produced, or with null when the DAO call returned zero or less.

This creates two kinds of cross-talk. The first is inside one instance. Until the next constructor runs, all three write methods return the identical holder, so an observer attached to the LiveData from addDay also sees whatever updateDay and deleteDay post later. The code's own comment admits this. The second is across instances. The field is static, so when a second repository is constructed, the first one's later calls return and post into the second one's holder. Two view models on two screens then feed each other results.

Here is a concrete case under the current lines. The constructor sets holder H1. addDay(d) returns H1, and once the insert yields row id 5, H1 receives a new Day whose first argument is 5. The caller then runs deleteDay(e) on a row that no longer exists, so deleteDay returns 0. deleteDay also returned H1, so H1 now receives null. The addDay observer is still attached, and it sees null arrive after the valid Day. By the file's own convention null means "the write failed", so the observer may undo the success it just showed.

I want each single-row write to produce exactly one holder and fill exactly that holder. Under the new lines, addDay(d) creates holder A and deleteDay(e) creates holder B. A receives the Day with id 5 and nothing else. B receives null. Neither observer sees the other's outcome, and a second repository instance cannot redirect either of them.

The code suggests a few other fixes, and I reject them. Dropping `static` would stop the leak between instances but keep the leak among add, update and delete within one instance. One holder per operation kind would still merge two consecutive addDay calls into one stream, so the first caller could see the second insert's result. Only a holder per call gives each returned LiveData a single meaning. The cost is one small object per write, which is negligible next to a database round trip and an AsyncTask.

The holder should be created in the public method and passed into the task's constructor, not read from a field. That makes the binding explicit. It also removes the need for the subtle field-initializer timing that the TaskAddDay comment had to explain with its H1 and H2 example. Once nothing reads dayMutableLiveData, the static field and the assignment in the constructor can go. The constructor is then left with only fetching the database and the DAO. The field is private, so nothing outside the class depends on it.

The three task classes each change in the same way. The `result` field stays final but is no longer initialized inline, and the constructor takes the holder as a second parameter and stores it. The constructors are private and are only called from the methods in this class, so widening their signatures affects nothing else. onPostExecute and doInBackground stay as they are. Insert still returns a fresh Day built from the row id and the input's fields, update and delete still return the input Day or null, and setValue still runs on the main thread.

Comments have to follow the code. The header comment says tasks post into "a static MutableLiveData that the call has already returned". The class Javadoc says tasks publish into "the static result holder it started with". The field Javadoc, the constructor comment and the addDay comment all describe the shared holder. The updateDay Javadoc says "Like add and delete", which stays true but should also say the LiveData is new for the call. The long TaskAddDay field comment becomes a one-line statement that the holder comes from the addDay call that started the task. All of these are rewritten so none of them describes the old sharing.

Callers keep the same types. DayViewModel returns the results of addDay, updateDay and deleteDay straight through as LiveData<Day>, so it compiles unchanged and still gets a LiveData that will receive the Day or null. The only difference a caller sees is intended: a LiveData obtained from one call no longer emits the results of other calls. A screen that deliberately observed the addDay result to catch later deletes would stop getting them. That behaviour was the bug, and the right way to follow those outcomes is the LiveData each call returns.

Timing edge cases stay the same. If the task finishes before anyone observes, MutableLiveData keeps the last value, so a late observer still receives the outcome. Because each holder now gets exactly one setValue, it will never show a stale value from an unrelated write. If nobody observes a holder, it becomes unreachable once its task finishes, just as the old holders did after the constructor replaced them. addDaysList and deleteAllDaysClass report nothing and are untouched, as are the reads that return the DAO's LiveData, Single and Observable directly.

A test should pin down the isolation directly, using an instant task executor and a fake DayDao. It should call addDay with a DAO returning 5 and then deleteDay with a DAO returning 0. It should then assert that the two LiveData objects are different instances, that the first holds a Day whose id is 5, and that the second holds null. A second case should build two repositories, start addDay on the first after constructing the second, and check that the second repository's holders receive nothing. Finally, two successive addDay calls should each see only their own inserted row.

@@ -1,8 +1,8 @@
 /*
  * Gives callers one place to read and write Day rows through the DayDao of the shared AppDatabase.
  * Single-row add, update and delete each build an AsyncTask that runs the DAO call off the main
- * thread. The task then posts the resulting Day, or null, into a static MutableLiveData that the
- * call has already returned. List insert and delete-all run the same way but report nothing back.
+ * thread. The task then posts the resulting Day, or null, into a MutableLiveData created for that
+ * one call and returned by it. List insert and delete-all run the same way but report nothing back.
  * Reads hand back the DAO's LiveData, Single or Observable with no threading added here.
  */
 package ae.belrobex.fitnessmajlislite.source.repository;
@@ -24,30 +24,23 @@
 
 /**
  * Wraps DayDao so writes run on AsyncTask background threads and reads are returned straight from
- * the DAO; each task publishes into the static result holder it started with.
+ * the DAO; each single-row write publishes into its own result holder.
  */
 public class DayRepository {
 
     private DayDao dayDao;
-    /**
-     * Static and replaced by every constructor call; each task keeps the holder that was current
-     * when it started, so a pending result still reaches the LiveData its caller got.
-     */
-    private static MutableLiveData<Day> dayMutableLiveData;
 
     public DayRepository(Application application) {
         AppDatabase database = AppDatabase.getInstance(application);
         dayDao = database.getDayDao();
-        // Replacing the holder here means every task started after this line, from any instance,
-        // posts into the new holder. Tasks created earlier keep the old one.
-        dayMutableLiveData = new MutableLiveData<>();
     }
 
     public LiveData<Day> addDay(Day day) {
-        new TaskAddDay(dayDao).execute(day);
-        // addDay, updateDay and deleteDay return the same holder until the next constructor runs,
-        // so an observer of this LiveData also sees the results of later update and delete calls.
-        return dayMutableLiveData;
+        // Each call gets its own holder, so an observer of this LiveData sees only the result of
+        // this insert, never that of a later update or delete or of another instance.
+        MutableLiveData<Day> result = new MutableLiveData<>();
+        new TaskAddDay(dayDao, result).execute(day);
+        return result;
     }
 
     public void addDaysList(List<Day> days) {
@@ -62,19 +55,21 @@
 
 
     /**
-     * Like add and delete, the returned LiveData later receives the updated Day, or null when no
-     * row matched.
+     * Like add and delete, the returned LiveData is new for this call and later receives the
+     * updated Day, or null when no row matched.
      */
     public LiveData<Day> updateDay(Day day) {
-        new TaskUpdateDay(dayDao).execute(day);
-        return dayMutableLiveData;
+        MutableLiveData<Day> result = new MutableLiveData<>();
+        new TaskUpdateDay(dayDao, result).execute(day);
+        return result;
     }
 
 
 
     public LiveData<Day> deleteDay(Day day) {
-        new TaskDeleteDay(dayDao).execute(day);
-        return dayMutableLiveData;
+        MutableLiveData<Day> result = new MutableLiveData<>();
+        new TaskDeleteDay(dayDao, result).execute(day);
+        return result;
     }
 
     public LiveData<List<Day>> getAllDays() {
@@ -95,14 +90,13 @@
 
         private DayDao dayDao;
         /**
-         * The initializer runs when addDay constructs the task, before execute, so the task binds
-         * to the holder current at that moment. For example, the constructor sets H1 and addDay
-         * returns H1; a second constructor then sets H2, and this task still posts to H1.
+         * The holder created by the addDay call that started this task; nothing else posts to it.
          */
-        private final MutableLiveData<Day> result = dayMutableLiveData;
-
-        private TaskAddDay(DayDao dayDao) {
-            this.dayDao = dayDao;
+        private final MutableLiveData<Day> result;
+
+        private TaskAddDay(DayDao dayDao, MutableLiveData<Day> result) {
+            this.dayDao = dayDao;
+            this.result = result;
         }
 
         @Override
@@ -137,10 +131,11 @@
     static class TaskUpdateDay extends AsyncTask<Day, Void, Day> {
 
         private DayDao dayDao;
-        private final MutableLiveData<Day> result = dayMutableLiveData;
-
-        private TaskUpdateDay(DayDao dayDao) {
-            this.dayDao = dayDao;
+        private final MutableLiveData<Day> result;
+
+        private TaskUpdateDay(DayDao dayDao, MutableLiveData<Day> result) {
+            this.dayDao = dayDao;
+            this.result = result;
         }
 
         @Override
@@ -167,10 +162,11 @@
     static class TaskDeleteDay extends AsyncTask<Day, Void, Day> {
 
         private DayDao dayDao;
-        private final MutableLiveData<Day> result = dayMutableLiveData;
-
-        private TaskDeleteDay(DayDao dayDao) {
-            this.dayDao = dayDao;
+        private final MutableLiveData<Day> result;
+
+        private TaskDeleteDay(DayDao dayDao, MutableLiveData<Day> result) {
+            this.dayDao = dayDao;
+            this.result = result;
         }
 
         @Override
